The second driver-stay job always adds the seven days before the target day from the PdwDriverStay.input prefix. If any of those earlier directories is missing, the whole run fails. That happens on a fresh cluster, after a backfill gap, or when an old day has been purged. Operators need a way to run the day anyway using whatever history exists, and to see which days were left out. The default must stay strict, so existing schedules and the test that calls main keep today's behaviour. The target day's own inputs must remain required.

Today the job resolves customTime and builds the target-day paths from PdwDriverStay.input and PdwDriverStay.input3. It then walks back seven days with a Calendar and calls FileInputFormat.addInputPath for each earlier day under PdwDriverStay.input. Nothing checks whether those directories exist. FileInputFormat probably only complains when the job lists its inputs at submission, so one absent history day stops the whole run. This happens even though the mapper can presumably work with fewer days.

The need is a switch that turns a missing history day into a skipped day instead of a failure. I want it in the existing configuration namespace, so I read PdwDriverStay.skipMissingHistory with conf.getBoolean and a default of false. I read it right after customTime is stored in conf, next to the other settings. With the default, the loop adds exactly the same seven paths as now. The test that calls PdwDriverStayMR2.main with its arguments therefore sees no difference.

Inside the loop I build the Path once. When the switch is on, I ask that path's own file system whether it exists. I use historyPath.getFileSystem(conf) rather than the FileSystem.get(conf) call that the output deletion uses. The input prefix is a configured string and may carry a scheme other than the default file system. Asking the default file system about a foreign path would fail with a wrong-file-system error. exists throws IOException, which main already declares, so the error handling stays as it is. A missing day is skipped with continue. A present day goes to FileInputFormat.addInputPath exactly as before.

I deliberately leave input and input1, the target day's own directories, unchecked. The job exists to produce that day's output, and running it without the day's data would silently write an empty or misleading result. Failing there is still right. I also considered making the seven-day count configurable. The mapper derives its own cutoff from customTime, though, so changing the window here alone would probably desynchronise the two. Skipping absent days keeps the window the same and only tolerates holes in it.

For visibility I collect the skipped dates in a StringBuilder. After the loop, if any were skipped, I print one line with the job name and the dates. It goes out once per run, not per day. When nothing is skipped, nothing new is printed, so the default output is unchanged.

Take a run for 2017/03/10 where 2017/03/05 does not exist under the input prefix. With today's lines, and with the new lines and the switch unset, all seven history paths from 2017/03/09 down to 2017/03/03 are added and submission fails on the missing one. With PdwDriverStay.skipMissingHistory set to true, six history paths are added, plus the two target-day paths. The job prints "ODS-PdwDriverStayMR2 skipped missing history days: 2017/03/05" and proceeds. If every earlier day is present, both variants add the same eight input-prefix paths and print nothing extra.

An edge case is the switch set while all seven history days are missing. The job then reads only the target day from both prefixes. That is the operator's explicit choice, and the printed line lists all seven dates so it is obvious. Another edge case is an existing path that is a file rather than a directory. exists returns true, so the path is added as today and the behaviour does not change.

Two comments need mending. The loop comment says the input prefix contributes eight days in all, which becomes "up to eight" and should mention the switch. The class header says the job reads the previous seven days and should note that absent ones can be left out. A test should pin down three things: with the switch unset, a missing history day still fails the job; with it set, the job succeeds and the missing day is excluded; a missing target-day directory fails regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs the second MapReduce job for a target day. It reads that day's files from
  * two configured prefixes, plus the previous seven days from the first prefix, maps them with
- * PdwDriverStayMapper2 and writes to that day's PdwDriverStay.output1 directory. The resolved day
+ * PdwDriverStayMapper2 and writes to that day's PdwDriverStay.output1 directory. When
+ * PdwDriverStay.skipMissingHistory is true, previous days without a directory are left out and
+ * listed on standard output; the target day's inputs are always required. The resolved day
  * is stored as customTime, and the mapper reads it back to compute its six-day cutoff.
  */
 package com.didi.pdw.job;
@@ -48,6 +50,8 @@
         // PdwDriverStayMapper2 parses this value in every map call with the same yyyy/MM/dd
         // pattern, so the format must match.
         conf.set("customTime", customTime);
+        // Off by default, so a missing previous day still fails the job as before.
+        boolean skipMissingHistory = conf.getBoolean("PdwDriverStay.skipMissingHistory", false);
 		
         Job job = new Job(conf, "ODS-PdwDriverStayMR2");
 		
@@ -73,13 +77,23 @@
     	
         Calendar cal = Calendar.getInstance();
     	cal.setTime(df.parse(customTime));
-    	// Adds the seven days before the target day, so the input prefix contributes eight days in
-    	// all.
+    	// Adds the seven days before the target day, so the input prefix contributes up to eight
+    	// days in all. With PdwDriverStay.skipMissingHistory set, a previous day whose directory
+    	// does not exist is left out instead of failing the job when it lists its inputs.
+    	StringBuilder skippedDays = new StringBuilder();
     	for (int i = 0;i<7;i++) {
     		cal.add(Calendar.DATE, -1);
     		String customTime1= df.format(cal.getTime());
     		String input2 = conf.get("PdwDriverStay.input") + customTime1;
-    		FileInputFormat.addInputPath(job, new Path(input2));
+    		Path historyPath = new Path(input2);
+    		if (skipMissingHistory && !historyPath.getFileSystem(conf).exists(historyPath)) {
+    			skippedDays.append(' ').append(customTime1);
+    			continue;
+    		}
+    		FileInputFormat.addInputPath(job, historyPath);
+    	}
+    	if (skippedDays.length() > 0) {
+    		System.out.println(job.getJobName() + " skipped missing history days:" + skippedDays);
     	}
         String output = conf.get("PdwDriverStay.output1") + customTime;
 
